When the page sends a pay request that cannot be read, the payment layer only prints the error and never answers. The page is left waiting for a result that will not come. A request with no order number still goes on to native payment, even though nothing can be paid or reported for it. Malformed requests and requests without an orderNo should get an immediate failed result in the usual reply format. That reply should echo whatever payType and orderNo can still be read, and such requests should never reach onPay.

Today the handler stores the bridge callback and then calls handleRequest with the raw string. That method builds a JSPayModel from a JSONObject with optInt and optString and then throws it away. It parses the same string again with Gson and hands the Gson result to onPay. All of this sits inside one try that catches Exception and only prints the stack trace. If the string is not valid JSON, the JSONObject constructor throws, nothing reaches onPay, and payCallback holds a reply channel that nobody will ever use. From the page's side the pay call simply hangs.

The second gap is quieter. A request such as {"payType":1} parses fine, so onPay receives a model whose orderNo is empty or null. The subclass then starts a native payment for no order. Its result goes back through sendPayResult, which echoes payModel.getOrderNo() under "data". So the page gets a reply it cannot match to any order. An order number is the one thing every outcome has to carry, so a request without one cannot be processed.

I want both cases to end with a definite answer. The reply format is already fixed by sendPayResult: "msg", "result" and a "data" object with payType and orderNo. I will reuse it instead of inventing an error shape, so the page's existing handling keeps working. For the status I use 2, the code the app's bridge sends for a failed payment. It already uses 0 for success, 1 for processing, 2 for failure and 3 for cancel. A rejected request is, from the page's point of view, a payment that failed. I keep the value in a private constant so the meaning is written down next to the field.

The structure becomes a short pipeline. A parseRequest step runs Gson and returns null when the string is empty or Gson cannot read it. handleRequest rejects a null model with one message and a model with a blank orderNo with another. Only then does it call onPay. The rejection goes through sendPayResult itself, so it relies on payCallback already being set. That holds because the handler assigns the callback before it calls handleRequest. I extend the comment there to say the failure reply depends on that order too.

The hand-built JSONObject model that is discarded today finds a real job in rejectRequest. When a request is turned away, the reply should still tell the page which order it was about, as far as that can be read. Reading payType, orderNo and orderInfo with optInt and optString is exactly that best-effort echo. If even the JSONObject constructor fails, the echo model stays a fresh JSPayModel, and its getters return whatever the model defaults to. The Gson model stays the only thing onPay sees, as the comments describe now. I considered making the hand-read fields a fallback for onPay when Gson leaves fields empty. That would guess at how the model's field names relate to the JSON keys and would change what onPay receives for valid requests, so I leave it alone.

I keep onPay in its own try that catches Exception and prints the trace, as the old single try did for exceptions thrown from onPay. An exception inside the subclass should not be turned into a rejection reply. By then onPay may already have sent a real status, and a second "failed" would contradict it. Only parsing problems and a missing orderNo lead to a rejection.

Some edge cases. data may be null or blank, and a small isEmpty helper covers that before Gson and the JSONObject constructor run, so neither is handed null. A blank orderNo made only of spaces counts as missing, because trim() is applied. When the echo model has no orderNo at all, orderJo.put("orderNo", null) on the platform's JSONObject drops the key rather than throwing. The reply then still goes out, which matches the existing rule that it is sent even when a put fails. JsPayBridge needs no change. It still receives every well-formed request that names an order, and its sendPayResult calls build the same JSON as before.

Two examples show the difference. For {"payType":1,"orderNo":"A1"} the present code calls onPay with the Gson model, and so does the new code. Nothing the page sees changes. For {"payType":1} the present code calls onPay with an order-less model. The new code instead answers at once with {"msg":"pay request has no orderNo","result":2,"data":{"payType":1,"orderNo":""}}, where the empty orderNo comes from optString. For the string not json, the JSONObject constructor throws today before Gson runs, so the page gets nothing. After the change it gets "msg" "invalid pay request" with "result" 2, and "data" holds only the echo model's defaults.

Tests should cover these cases. A valid request reaches onPay exactly once and sends nothing by itself. A malformed string and an empty string each produce one reply with result 2 and the invalid-request message, and onPay is never called. A request missing orderNo, or with one made of spaces, produces the missing-orderNo message, echoes the payType it carried, and does not reach onPay. An exception thrown from onPay must not produce a reply.

The header comment and the onPay javadoc both need to say that invalid requests are answered here and never reach the subclass. A subclass author who reads the abstract method then knows that the model always carries an orderNo.

@@ -2,7 +2,9 @@
  * Bridges the page's "pay" call to native payment. The handler stores the bridge callback and
  * parses the request with Gson into a JSPayModel for onPay. sendPayResult later answers the page
  * with the outcome. sendPayResult does nothing until a pay request has arrived, and each new
- * request replaces the stored callback, so results go to the latest request.
+ * request replaces the stored callback, so results go to the latest request. A request that
+ * cannot be parsed, or that names no orderNo, is answered at once with a failed result and never
+ * reaches onPay.
  */
 package com.dalretec.doctor.lib.hybrid.protocol.async;
 
@@ -25,6 +27,11 @@
      */
     private CallBackFunction payCallback;
 
+    /** Status the page reads as a failed payment, matching the code sent for real failures. */
+    private static final int PAY_STATUS_FAILED = 2;
+    private static final String MSG_INVALID_REQUEST = "invalid pay request";
+    private static final String MSG_MISSING_ORDER_NO = "pay request has no orderNo";
+
     public PayProtocol(Context context) {
         super(context);
     }
@@ -34,8 +41,8 @@
         return new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction callback) {
-                // The callback is stored before parsing, so a result sent from inside onPay
-                // already finds it.
+                // The callback is stored before parsing, so a result sent from inside onPay, or
+                // the failure reply for a rejected request, already finds it.
                 payCallback = callback;
                 handleRequest(data);
             }
@@ -44,20 +51,61 @@
 
     private void handleRequest(String data) {
         LogUtils.i("DRWebActivity handler = pay, data from web = " + data);
+        JSPayModel parsedPayModel = parseRequest(data);
+        if (parsedPayModel == null) {
+            rejectRequest(data, MSG_INVALID_REQUEST);
+            return;
+        }
+        if (isEmpty(parsedPayModel.getOrderNo())) {
+            rejectRequest(data, MSG_MISSING_ORDER_NO);
+            return;
+        }
         try {
-            JSONObject jo = new JSONObject(data);
-            JSPayModel payModel = new JSPayModel();
-            payModel.setPayType(jo.optInt("payType"));
-            payModel.setOrderNo(jo.optString("orderNo"));
-            payModel.setOrderInfo(jo.optString("orderInfo"));
-            Gson gson = new Gson();
-            // Gson maps the raw request string into the model by field names, and that model is
-            // what onPay receives.
-            JSPayModel parsedPayModel = gson.fromJson(data, JSPayModel.class);
             onPay(parsedPayModel);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gson maps the raw request string into the model by field names, and that model is what
+     * onPay receives. Returns null when the string is empty or Gson cannot read it.
+     */
+    private JSPayModel parseRequest(String data) {
+        if (isEmpty(data)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(data, JSPayModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Answers a request that cannot be paid with a failed result. The reply echoes whatever
+     * payType and orderNo the raw request still yields, so the page can tell which order failed.
+     */
+    private void rejectRequest(String data, String message) {
+        LogUtils.i("DRWebActivity handler = pay, rejected: " + message);
+        JSPayModel echoModel = new JSPayModel();
+        if (!isEmpty(data)) {
+            try {
+                JSONObject jo = new JSONObject(data);
+                echoModel.setPayType(jo.optInt("payType"));
+                echoModel.setOrderNo(jo.optString("orderNo"));
+                echoModel.setOrderInfo(jo.optString("orderInfo"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        sendPayResult(new JSPayResponseModel(PAY_STATUS_FAILED, message, echoModel));
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void sendPayResult(JSPayResponseModel responseModel) {
@@ -84,6 +132,10 @@
         payCallback.onCallBack(jo.toString());
     }
 
+    /**
+     * Receives only requests that parsed and carry an orderNo; invalid requests are answered with
+     * a failed result before this is called.
+     */
     public abstract void onPay(JSPayModel payModel);
 
     @Override
